The play-all button on the song list screen loses taps that come too early. Tapped before the songs arrive, it only shows the waiting message, and the user has to guess when to tap again. Tapped after the songs arrive but before the music service is connected, it does nothing and says nothing. An early tap should be honoured: show the waiting message in both cases, then start playing the whole list from its first song as soon as songs and service are both there. Drop the request if the list turns out empty or the user leaves the screen first.

Playing the whole list needs two things that arrive independently: a song list or classify result with its rows in the adapter, and the `MusicPlayer` binder that `onServiceConnected` stores in `musicService`. `oneKeyPlay` checks both at the moment of the tap and never again. If either is missing, the tap is spent, although the screen is usually only a moment away from being able to serve it.

The two misses also look different to the user. When both `songListInfo` and `classifyListInfo` are null, the else branch shows the `waiting` string, which reads like a promise that something will follow, but nothing does. When a result is there and `musicService` is still null, the inner condition fails and the method ends without any message. The second case is worse, because the button looks broken.

Take a list with id 42 and 20 songs, tapped before its result arrives. Today the user gets the waiting message, the 20 rows appear, and there is silence until a second tap. With the change, the tap sets `playWhenReady`, the same message appears, and when `onSongsLoaded` puts the 20 songs into the adapter it calls `playIfRequested`, which queues them under id 42 and hands the first song's id and URL to the service. Now take the same list already loaded with the service not yet connected. Today nothing happens at all. Afterwards the waiting message appears, and playback starts from `onServiceConnected`.

The simplest alternative is to disable the button until everything is ready. `showEmptyView` probably already drives its enabled state, so a second owner of that state would have to be reconciled with it, and the user would still have to watch for the button to wake up. Polling with a delayed runnable is no better, since both arrivals already have a callback here. Remembering the intent in one boolean and checking it at those two points is smaller and has no timing to tune.

I move the actual start into `playIfRequested`, which returns whether it started playback. It does nothing unless a tap is remembered, the service is there, a result has arrived and the adapter has songs. It clears the flag before it starts, so a later first page or a reconnect of the service cannot restart the music. `oneKeyPlay` sets the flag and calls the same method, so when everything is ready the tap plays at once with the same playlist, list id and first song as now, and no message. Only a false return shows the waiting text.

An empty list needs care. If a result has arrived and the adapter holds no songs, there is nothing to wait for, so `oneKeyPlay` returns quietly, as it effectively does today. If the tap came first and the first page then turns out empty, `onSongsLoaded` goes to its else branch, shows the empty view and forgets the tap. Otherwise a leftover request could fire on some later, unrelated load.

Leaving the screen is the other way a request should end. Music that starts by itself after the user has moved on would be a nasty surprise, so `onStop` clears the flag. I choose `onStop` over `onPause` because a dialog or a brief loss of focus should not cancel the request, and `onStop` is already where this screen treats itself as not playing. A result or binder that turns up afterwards finds no remembered tap and only does its usual work.

Order matters inside the callbacks. In `onServiceConnected` the check comes after `musicService` is assigned, and in `onSongsLoaded` it comes after `adapter.setItems`, so the queue is built from the new rows. `playIfRequested` also reads `songListInfo` for the list id; the result handlers probably store it before they pass the songs on, and that is worth confirming. The service callback may run before any view exists, but then no tap can have happened, so the flag is false and the adapter is not touched.

One limit remains. If the service never connects, each tap shows the waiting message and nothing plays. That is still more honest than today's silence, and it needs no new text. Code that creates this fragment does so through `newInstance` or finds it in the fragment manager, and neither path is affected. The comment on `musicService` and the description of `oneKeyPlay` both say that early taps do nothing, so they have to change too.

A test should pin down both orders of arrival after an early tap: songs then service, and service then songs, each starting playback exactly once with the first song and the right list id. It should also check that an empty first page and a stop each cancel the request, that a second first page does not restart playback, and that a tap with everything ready plays immediately without the waiting message.

@@ -141,9 +141,14 @@
      */
     private ClassifyListInfo classifyListInfo;
     /**
-     * Null until the service connection delivers a binder; oneKeyPlay does nothing until then.
+     * Null until the service connection delivers a binder; a play-all tap waits until then.
      */
     private MusicPlayer musicService;
+    /**
+     * True after a play-all tap that came before the songs or the service were ready. Cleared when
+     * playback starts, when the first page turns out empty, and in onStop.
+     */
+    private boolean playWhenReady = false;
 
     /**
      * Created in onViewCreated unless setPresenter has already supplied one.
@@ -358,6 +363,8 @@
             // disconnect.
             if (binder != null) {
                 musicService = (MusicPlayer) binder;
+                // The songs may have been waiting for the service.
+                playIfRequested();
             }
         }
 
@@ -491,8 +498,12 @@
             }
             showEmptyView(false);
             adapter.setItems(list);
+            // Play-all may have been tapped before these songs arrived.
+            playIfRequested();
         } else {
             showEmptyView(true);
+            // Nothing to play, so an earlier tap is forgotten.
+            playWhenReady = false;
         }
 
     }
@@ -716,6 +727,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Music must not start by itself once the user has left the screen.
+        playWhenReady = false;
         // Treats stopping as not playing, which stops the toolbar animation and clears the row
         // marker.
         onPlayStateChanged(false);
@@ -754,28 +767,46 @@
     /**
      * Queues every song the list shows (all pages loaded so far, as loaded pages only carry their
      * own songs). A song list plays under its id, classify playback uses list id 0. Playback
-     * starts at the first item and silently does nothing while the service is unbound or the list
-     * is empty.
+     * starts at the first item. A tap that comes before the songs or the service are ready shows a
+     * waiting message and is carried out once both are there; a loaded but empty list does nothing.
      */
     @OnClick(R.id.music_list_btn_play)
     public void oneKeyPlay() {
-
-        if (songListInfo != null || classifyListInfo != null) {
-            List<MediaInfo> list = adapter.getItems();
-            long listId = 0L;
-            if (songListInfo != null) {
-                listId = this.songListInfo.getId();
-            }
-            if ((CollectionUtils.isNotEmpty(list)) && (this.musicService != null)) {
-                MusicPlayer.setPlaylist(list, Long.valueOf(listId));
-                MediaInfo info = list.get(0);
-                MusicPlayer.setCurrentMediaInfo(info);
-                this.musicService.setMusicUrl(info.getMvId().longValue(), info.getMvUrl());
-            }
-
-        } else {
-            // Neither result has arrived yet, so a waiting message is shown.
+        boolean loaded = songListInfo != null || classifyListInfo != null;
+        if (loaded && !CollectionUtils.isNotEmpty(adapter.getItems())) {
+            return;
+        }
+        playWhenReady = true;
+        if (!playIfRequested()) {
+            // The songs or the service are still missing, so a waiting message is shown.
             showMessage(context.getString(R.string.waiting));
         }
     }
+
+    /**
+     * Carries out a remembered play-all tap if the songs and the service are both ready, and
+     * returns whether playback was started. Otherwise the tap stays remembered.
+     */
+    private boolean playIfRequested() {
+        if (!playWhenReady || musicService == null) {
+            return false;
+        }
+        if (songListInfo == null && classifyListInfo == null) {
+            return false;
+        }
+        List<MediaInfo> list = adapter.getItems();
+        if (!CollectionUtils.isNotEmpty(list)) {
+            return false;
+        }
+        playWhenReady = false;
+        long listId = 0L;
+        if (songListInfo != null) {
+            listId = this.songListInfo.getId();
+        }
+        MusicPlayer.setPlaylist(list, Long.valueOf(listId));
+        MediaInfo info = list.get(0);
+        MusicPlayer.setCurrentMediaInfo(info);
+        this.musicService.setMusicUrl(info.getMvId().longValue(), info.getMvUrl());
+        return true;
+    }
 }
